When an ordered ID list repeats an ID, the matching show is ranked by its last mention, so it sinks or drops out of the top 10. Shows without a rank jump to the front. Rank repeated shows by first mention and put unranked ones last.

getShowsInOrder loads the local shows for a list of IDs, sorts them by the position of their ID in that list and returns at most 10. The positions come from orderMap, which is built with associate over showsIds.withIndex(). When a key occurs twice, associate keeps the last pair, so a repeated ID loses its better position. The sort has a second flaw: the comparator passes orderMap lookups to compareValues, which treats null as smaller than any number, so a show whose id is not in the map goes ahead of every ranked show.

Take the IDs ["a","b","c","a"] with all three shows stored locally. Today orderMap holds a→3, b→1, c→2 and the result is [b, c, a], although a is listed first. The cap makes this worse: with eleven different stored shows s1 to s11 followed by s1 again, s1 gets index 11, sorts last and is cut by take, so the result is s2 to s11. If I number only the distinct IDs, the first example gives a→0, b→1, c→2 and [a, b, c], and the second gives s1 to s10.

Calling distinct before withIndex is the smallest fix, because distinct keeps the first occurrence and preserves the order. Reversing the indexed list before associate would also work, but the intent would be harder to read. For the missing rank I use Int.MAX_VALUE as the sort key. If the DAO returned a show with id x for ["a","b"], the order today would be [x, a, b], and it becomes [a, b, x]. I prefer that to filtering such shows out, since filtering could shorten the result. With a non-null key, sortedBy replaces the hand-written comparator, and it is stable, so several unranked shows keep the order in which the DAO returned them.

Lists without repeats whose shows all have a rank come out as before, including the KDoc example, and the limit of 10 stays. The KDoc should state the rule for repeated IDs. Tests should pin down the repeated ID, a repeat in a list long enough to reach the cap, and an unranked show landing after the ranked ones.

@@ -248,7 +248,8 @@
     /**
      * Also runs without withContext and relies on callers being on Dispatchers.IO. Example: IDs
      * ["b","a","c"] with local shows a and b give orderMap b→0, a→1, c→2, so the result is [b, a],
-     * and take(min(10, 2)) keeps both.
+     * and take(min(10, 2)) keeps both. An ID listed more than once ranks by its first position:
+     * ["a","b","a"] gives [a, b]. Shows without a rank come after all ranked ones.
      */
     private suspend fun getShowsInOrder(showsIds: List<String>): List<Show> {
         val showsData = showsDao.getShowsByShowIds(showsIds)
@@ -260,17 +261,13 @@
 
         val numberOfShowsToTake = min(10, showsData.size) // In case there are fewer than 10 shows in the list
         val shows = showsData.map { it.mapToShow() }
-        // If an ID appears twice, associate keeps its last index, so that show sorts by its later
-        // position.
-        val orderMap: Map<String?, Int> = showsIds.withIndex().associate { (index, value) -> value to index }
-        // A show whose id is absent from orderMap gets a null key, and compareValues places nulls
-        // first.
-        val showsSorted = shows.sortedWith { show1: Show?, show2: Show? ->
-            compareValues(
-                orderMap[show1?.id],
-                orderMap[show2?.id]
-            )
-        }
+        // associate would keep the last index of a repeated ID, so distinct first reduces the list
+        // to the first occurrence of each ID.
+        val orderMap: Map<String?, Int> = showsIds.distinct().withIndex()
+            .associate { (index, value) -> value to index }
+        // A show whose id is absent from orderMap has no rank and must not push ranked shows out of
+        // the top 10, so it sorts last.
+        val showsSorted = shows.sortedBy { show -> orderMap[show.id] ?: Int.MAX_VALUE }
         // numberOfShowsToTake already caps the count, so take never receives more than 10.
         return showsSorted.take(numberOfShowsToTake) // Take top 10
     }
